The hotel search form card repeats itself and takes detours in simple places. The same 16dp conversion is written three times, four click handlers spell out the same forwarding to the form callback, cancelling and replacing the coroutine scope is done by hand on both attach and detach, and collection restarts on attach by assigning the flow property to itself. Each copy can drift from the others, and the self-assignment reads like a mistake. Please simplify this so each rule is stated once. Public members, spacing, radius, callbacks and collection behaviour must stay exactly as they are.

This card works, but several small rules in it are written out more than once, and one of them is hidden behind a trick. I want each rule to have one home, with nothing a caller can observe changing. The generated binding classes HotelSearchFormSearchFrBinding and TravelportSearchFrBinding refer to the view by its type, so the class name stays, and so do its public members.

The geometry comes first. The value 16dp is converted in the initializer of radiusConner, again when the init block sets radius, and a third time for spacing. All three mean the same edge size. If someone moves the corner to 12dp in one line and misses another, radiusConner and radius disagree from construction onward, and nothing in the code points that out.

I keep one private value, edgePx, declared just above radiusConner. Kotlin runs property initializers and init blocks in declaration order, so edgePx is ready when radiusConner reads it, and radiusConner is ready when init reads it. Init can then say radius = radiusConner, which states the relation directly instead of computing the same number again.

There is an oddity in radiusConner that I leave alone. Its initial value is already in pixels, while the setter takes dp. Take a screen where 16dp converts to 48 pixels. Today a new card has radiusConner 48f and radius 48f, and afterwards it has the same two values. Assigning radiusConner = 12f stores 12f and sets radius to the conversion of 12, in both versions. Making the units consistent would change what a reader of the property gets, and that is not a simplification.

The layout parameters are built in a local, given margins, and then passed to setLayoutParams. I fold that into a single assignment with apply, still after setPadding, so the order of calls on the view holds. The margins and padding use edgePx, which is the same Int that spacing holds today.

The clicks are the plainest duplication. Destination, check-in, count and search button each call preventFastClickable with a block whose only content is one safe call on callback. The four blocks differ in the view and the method, and in nothing else. I add a small private extension on View, notifyOnClick, that takes the Callback method to run, so each view becomes one line pairing it with a method reference.

The important point in that helper is when callback is read. It has to be read inside the click block, not while configForm runs, because a callback may well be supplied after the handlers are attached. With callback?.let(notify) inside preventFastClickable, a tap with no callback is still dropped, and a callback replaced later receives the next tap. Capturing the callback up front would be shorter, but it would break exactly that case.

I leave the location button as it is. Its handler passes a location on, and it sits behind a type check on FusedLocationView, so it does not share the shape of the other four. Stretching the helper to cover it would add a parameter for a single user.

The lifecycle owner is fetched through getViewLifeCycleOwner, a private function that only returns findViewTreeLifecycleOwner(). It adds a name and no meaning, so configForm calls the platform function directly. The LifecycleOwner import existed for that return type and goes with it, while the new extension needs the View import.

The scope handling is the part that costs a reader the most. On attach the code saves the old scope, cancels it, creates a new one, and if the old one was not null, assigns bodyChangeFlow to itself so that the setter runs its collection again. On detach it cancels the scope and sets it to null. Cancelling and then storing is one operation with two targets, so a private replaceScope takes the next scope or null and serves both.

The self-assignment has a real purpose, but it needs a comment to survive a tidy-up. I move the collection out of the bodyChangeFlow setter into collectBody, and both the setter and onAttachedToWindow call it. Storing the same flow in the field a second time has no effect, so dropping that store on attach changes nothing. The condition on attach must keep its meaning: I record whether a scope exists before replacing it, since checking afterwards would always be true.

Two sequences show this. A flow is assigned while a scope exists, and then the view attaches: today the old scope is cancelled and the flow is collected in the new one, and collectBody gives the same. If the view then detaches and attaches again, scope is null at the second attach, so today nothing is resubscribed, and the new check gives false as well. Whether the card ought to resume there is a fair question, but answering it would change behaviour, so I keep it as it is and keep the comment that says so.

Inside collectBody I keep shareIn with a replay of 1 and the collectLatest that follows it. Collecting the flow directly looks simpler, but a shared flow never completes, whereas a finite source would. What joinJobAndCancel does when its block finishes probably matters there, and that would have to be checked first. The setters of body and bodyChangeFlow also lose their value?.apply wrappers in favour of an early return on null, which says outright that null keeps the previous value and avoids the labelled this@apply.

Tests should pin down what must not move. A new card should have radius equal to radiusConner, and margins equal to the 16dp conversion on all four sides. Each of the four views should trigger only its own callback method, including when the callback is set after configForm, and a tap without one should do nothing. A flow assigned before attach should reach body after it, a null assignment to either property should keep the earlier value, and a detach followed by an attach should not resubscribe by itself.

@@ -10,9 +10,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.material.card.MaterialCardView
@@ -71,17 +71,23 @@
     }
 
     /**
+     * 16dp in pixels, shared by the default corner radius, the margins and the padding. It must
+     * stay above radiusConner and init, which read it during construction.
+     */
+    private val edgePx = SizeUtils.dp2px(16f)
+
+    /**
      * The setter treats its value as dp, so radiusConner = 12f sets radius to dp2px(12). The
-     * initializer bypasses the setter.
-     */
-    var radiusConner: Float = SizeUtils.dp2px(16f).toFloat()
+     * initializer bypasses the setter and holds pixels, which init copies to radius.
+     */
+    var radiusConner: Float = edgePx.toFloat()
         set(value) {
             field = value
             radius = SizeUtils.dp2px(value).toFloat()
         }
 
     init {
-        radius = SizeUtils.dp2px(16f).toFloat()
+        radius = radiusConner
         cardElevation = 6f
         setCardBackgroundColor(
             ContextCompat.getColor(
@@ -89,14 +95,14 @@
                 com.fenrovio.widget.R.color.white
             )
         )
-        val params =
-            ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val spacing  = SizeUtils.dp2px(16f)
         // Gives 16dp margins and the same padding on every side.
-        params.setMargins(spacing, spacing, spacing, spacing)
-        setPadding(spacing, spacing, spacing, spacing)
-        setLayoutParams(params)
-
+        setPadding(edgePx, edgePx, edgePx, edgePx)
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(edgePx, edgePx, edgePx, edgePx)
+        }
     }
 
     /**
@@ -109,24 +115,33 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val initial = scope
-        initial?.cancel()
-        scope = CoroutineScope(Dispatchers.Main)
-        // Reassigning the flow runs its setter again, which starts collection in the new scope.
-        // After a detach the scope is null, so this branch is skipped and nothing is resubscribed
-        // here.
-        if (initial != null) bodyChangeFlow?.let { bodyChangeFlow = it }
-
+        val hadScope = scope != null
+        replaceScope(CoroutineScope(Dispatchers.Main))
+        // The old collection ended with its scope, so it is started again in the new one. After a
+        // detach the scope is null, so nothing is resubscribed here.
+        if (hadScope) bodyChangeFlow?.let { collectBody(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        replaceScope(null)
+    }
+
+    /**
+     * Cancels the current scope, if any, before storing the next one.
+     */
+    private fun replaceScope(next: CoroutineScope?) {
         scope?.cancel()
-        scope = null
-    }
-
-    private fun getViewLifeCycleOwner(): LifecycleOwner? {
-        return findViewTreeLifecycleOwner()
+        scope = next
+    }
+
+    /**
+     * The callback is read at click time, so one set after configForm still receives the taps.
+     */
+    private fun View.notifyOnClick(notify: (Callback) -> Unit) {
+        preventFastClickable {
+            callback?.let(notify)
+        }
     }
 
     /**
@@ -134,19 +149,11 @@
      * call.
      */
     fun configForm() {
-        binding.lifecycleOwner = getViewLifeCycleOwner()
-        binding.searchDestination.preventFastClickable {
-            callback?.onClickDestination()
-        }
-        binding.dateCheckInTv.preventFastClickable {
-            callback?.onClickCheckIn()
-        }
-        binding.countSearchView.preventFastClickable {
-            callback?.onClickCountRequest()
-        }
-        binding.searchBtn.preventFastClickable {
-            callback?.onClickStartSearch()
-        }
+        binding.lifecycleOwner = findViewTreeLifecycleOwner()
+        binding.searchDestination.notifyOnClick(Callback::onClickDestination)
+        binding.dateCheckInTv.notifyOnClick(Callback::onClickCheckIn)
+        binding.countSearchView.notifyOnClick(Callback::onClickCountRequest)
+        binding.searchBtn.notifyOnClick(Callback::onClickStartSearch)
         // The location button is wired only when it is a FusedLocationView.
         if (binding.btnCurrentLocation is FusedLocationView) {
             binding.btnCurrentLocation.getLocationCallback { location ->
@@ -158,10 +165,9 @@
     var body: SearchCityBody? = null
         set(value) {
             // Null is ignored and the previous body is kept.
-            value?.apply {
-                field = this
-                updateBody(this)
-            }
+            if (value == null) return
+            field = value
+            updateBody(value)
         }
 
     fun updateBody(searchBody: SearchCityBody) {
@@ -190,18 +196,24 @@
 
     var bodyChangeFlow: Flow<SearchCityBody>? = null
         set(value) {
-            // Null is ignored. With no scope, the flow is stored but not collected. shareIn
-            // replays the latest value, and collectLatest pushes each value into body.
-            value?.apply {
-                field = this
-                scope?.joinJobAndCancel {
-                    val sf = this@apply.shareIn(this, SharingStarted.Eagerly, 1)
-                    sf.collectLatest {
-                        body = it
-                    }
-                }
+            // Null is ignored and the previous flow is kept.
+            if (value == null) return
+            field = value
+            collectBody(value)
+        }
+
+    /**
+     * With no scope, nothing is collected. shareIn replays the latest value, and collectLatest
+     * pushes each value into body.
+     */
+    private fun collectBody(flow: Flow<SearchCityBody>) {
+        scope?.joinJobAndCancel {
+            val sf = flow.shareIn(this, SharingStarted.Eagerly, 1)
+            sf.collectLatest {
+                body = it
             }
         }
+    }
 
     /**
      * Stays true once any flow is set, because null assignments never clear the field.
